When the table comes back in a shape the parser does not expect, the suspended caller of requestDtNo3283627 can wait forever. A missing Data array, or a JSON null in one figure cell, throws out of onResponse before cont is resumed.

Make every response body end in a resume. A row whose figure cells are null or absent should still produce a record, with 0.0 for those figures, just as unparseable text does today. A table that cannot be read at all, including one with a row that has no date, should give Result.Error without calling success. Well-formed tables must give the same results as now.

The parsing in onResponse assumes a perfectly shaped table. It takes the Data array with getAsJsonArray, treats each element as an array, and reads cells 0 to 4 with asString. Any of those steps can throw, and nothing between them and the end of the callback catches the exception. The only resume after the loop is the one with Result.Success, so an exception in the loop skips both success(list) and that resume. The coroutine behind cont then stays suspended, which is worse for a caller than an error, because there is nothing to react to.

Two different faults are mixed together here. The first is that an exception during parsing has no route to cont. The second is that the parser is stricter about an absent figure than about a nonsensical one. The code already decides that a figure it cannot parse becomes 0.0, through toDoubleOrNull() ?: 0.0, but that fallback only helps when the cell holds a string or another primitive. A JSON null never reaches it, because asString on a JsonNull throws UnsupportedOperationException first.

Take the row ["202304", "12.5", null, "3.1", "4.0"], assuming toYearSeason accepts its first cell. Today the read of data[2] throws, so the whole table is lost, including every good row before it, and cont is not resumed. With the new parsing, the same row gives profitMargin 12.5, netIncome 0.0, netIncomeRatio 3.1 and profitMarginRatio 4.0, and the remaining rows are still read. A row that stops after three cells behaves in the same way: today data[3] throws IndexOutOfBoundsException, and afterwards the last two figures are 0.0.

For a body such as {} the present getAsJsonArray("Data") returns null, and iterating over it throws NullPointerException. If Data is present but holds a JSON null or an object, the cast inside getAsJsonArray fails with ClassCastException. I want both cases to arrive as Result.Error carrying an exception that says what is wrong. The new code therefore reads the member with get, casts it safely to JsonArray, and throws IllegalStateException with a short message when that yields null. An empty Data array is still a valid table and still gives an empty list through success.

The date cell deserves different treatment from the figures. There is an established default for a figure, but there is none for yearSeason, and the header describes each record as keyed by it. Inventing a key would put a false record in the list, and silently dropping the row would hide a gap in the table. I therefore let a missing or null first cell throw, which turns the whole table into Result.Error. The same happens if toYearSeason itself throws on text it does not understand; whether it can do so still has to be checked, but the handling is right either way.

I could wrap the whole existing body of the callback in one try block, including success(list) and the final resume. I decide against that. If success threw, its exception would be reported as a failed request, and if anything threw after the resume, the catch would resume cont a second time, which a Continuation does not allow. Keeping the try around the parsing alone means that each path reaches at most one resume, and an exception from success propagates as it does today.

To keep the guarded part small, the conversion moves out of the callback into private extension functions: one for the table, one for a row and one for a figure cell. That leaves onResponse with the decision about how to resume, and puts the 0.0 rule in a single place instead of four. The row function uses map, so records keep the order of the Data array. The signature of requestDtNo3283627 stays the same, and the header comment needs to mention tables that cannot be parsed.

One limitation remains on purpose. A caller cannot distinguish a missing figure from a genuine zero, because both arrive as 0.0. That is already true for unparseable text, and changing it would mean making the fields of DtNo3283677 nullable, which probably affects other code that reads them.

Tests should pin down a well-formed table, a null figure, a short row, an empty Data array, a body without Data, and a row with a null date. For the last two, the important checks are that cont receives Result.Error exactly once and that success is never called. For the others, success should receive the list before cont resumes with Result.Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches a data table for a target id through DtNoService and turns each row of its Data array
  * into a DtNo3283677 record keyed by what toYearSeason returns for the row's first cell. The
- * request and the hand-off follow the same path as requestDtNo13233174. Failures and empty bodies
- * resume cont with Result.Error. A parsed list goes to success before cont resumes with
- * Result.Success.
+ * request and the hand-off follow the same path as requestDtNo13233174. Failures, empty bodies and
+ * tables that cannot be parsed resume cont with Result.Error. A parsed list goes to success before
+ * cont resumes with Result.Success.
  */
 package com.privovio.laochien.service.request
 
@@ -12,6 +12,7 @@
 import com.privovio.laochien.model.toYearSeason
 import com.privovio.laochien.service.DtNoService
 import com.privovio.laochien.utils.Constant
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -51,25 +52,43 @@
                     return
                 }
 
-                val list = mutableListOf<DtNo3283677>()
-                val array = jsonData.getAsJsonArray("Data")
-                array.forEach {
-                    val data = it.asJsonArray
-                    // Column 0 goes through toYearSeason, and columns 1 to 4 are parsed as
-                    // doubles, with cells that cannot be parsed becoming 0.0.
-                    val dateKey = data[0].asString.toYearSeason()
-                    list.add(
-                        DtNo3283677(
-                            yearSeason = dateKey,
-                            profitMargin = data[1].asString.toDoubleOrNull() ?: 0.0,
-                            netIncome = data[2].asString.toDoubleOrNull() ?: 0.0,
-                            netIncomeRatio = data[3].asString.toDoubleOrNull() ?: 0.0,
-                            profitMarginRatio = data[4].asString.toDoubleOrNull() ?: 0.0
-                        )
-                    )
+                // Only the parsing is guarded. An exception thrown by success is not reported as
+                // a failed request, and cont is never resumed twice.
+                val list = try {
+                    jsonData.toDtNo3283677List()
+                } catch (e: Exception) {
+                    cont.resume(Result.Error(e))
+                    return
                 }
                 success(list)
                 cont.resume(Result.Success(list))
             }
         })
 }
+
+// Throws when Data is not an array or when one of its rows cannot be keyed by a date.
+private fun JsonObject.toDtNo3283677List(): List<DtNo3283677> {
+    val rows = get("Data") as? JsonArray
+        ?: throw IllegalStateException("Data is missing or is not an array")
+    return rows.map { it.asJsonArray.toDtNo3283677() }
+}
+
+// Column 0 goes through toYearSeason and has no default, so a row without it throws. Columns 1 to 4
+// are figures.
+private fun JsonArray.toDtNo3283677(): DtNo3283677 {
+    return DtNo3283677(
+        yearSeason = get(0).asString.toYearSeason(),
+        profitMargin = figureAt(1),
+        netIncome = figureAt(2),
+        netIncomeRatio = figureAt(3),
+        profitMarginRatio = figureAt(4)
+    )
+}
+
+// A cell that is absent, null or not a number becomes 0.0.
+private fun JsonArray.figureAt(index: Int): Double {
+    if (index >= size() || get(index).isJsonNull) {
+        return 0.0
+    }
+    return get(index).asString.toDoubleOrNull() ?: 0.0
+}
